The days card container keeps its own idea of the current card and mode, but several paths let that drift from what is actually displayed. Showing a card by name switches the display without updating the current card or mode, so repainting and date-visibility checks go to a hidden panel and the reported mode is wrong. An out-of-range mode is stored even though no card matches it. Initialising modes fails outright if any of the four panels is not registered. The container should keep the displayed card, the current card and the mode consistent, and it should expose the current card.

The container is a JPanel with a CardLayout, holding four DaysPanel instances under the names "2Days", "Week", "Month" and "Year". Besides the layout it tracks two pieces of state, currentCard and mode. isVisible and repaint use currentCard to find the panel that matters. getMode reports mode. The CardLayout holds its own notion of which card is on top, and nothing ties it to these two fields except the call to show inside setMode.

The first gap is show(String). It is public and it passes straight to cardLayout.show. It touches neither currentCard nor mode. The main calendar panel calls setMode(mode, false) and then show(strMode), and any other code that calls show with a different name leaves the fields stale. Suppose the container starts as it does after construction, with currentCard "Month" and mode 2, and someone calls show("Week"). Today the Week panel comes to the front, but repaint still repaints the Month panel, isVisible(d) asks the Month panel whether d is on screen, and getMode returns 2. With the new code the same call sets currentCard to "Week" and mode to 1, and those three methods follow the panel that is actually on top.

The second gap is in setMode. The switch maps 0 to 3 onto card names, but mode=m is assigned before the switch, so any other value is stored while currentCard keeps its old name. setMode(5, false) leaves mode at 5 and the card at "Month". getMode then returns a number that matches no card, and the main panel passes that value on as its own mode. With init set to true, the same invalid value also reaches every panel's setMode. The new code resolves the card first and returns without changing anything if the mode has no card. That is the only sensible result when there is nothing to show for the value.

The third gap is the init branch. It fetches the four panels by literal name and calls setMode on each without checking. If the container is ever built with fewer cards, that is an immediate NullPointerException. isVisible has the same weakness: it dereferences panels.get(currentCard) directly, while repaint and the non-init part of setMode already check for null. The container is inconsistent with itself here.

The root cause is that the mapping between mode numbers and card names exists twice. It is spelled out in the switch and again as literals in the init branch. The constructor also hardcodes "Month" next to a field initialiser of mode=2. I want a single table of the four names, indexed by mode, with two private helpers: cardForMode, which returns null for an out-of-range value, and modeForCard, which returns -1 for an unknown name. setMode, show and the constructor all go through these helpers, so the number and the name cannot disagree.

I considered leaving show alone and telling callers to use setMode only. But show is public, and the main panel already calls it by name. It is the natural entry point when all a caller has is the card string. So show should update the state itself. It does so only when the name is a known card and a panel is actually registered under it. For an unknown name it still calls cardLayout.show exactly as before, which CardLayout simply ignores, and the tracked state stays put. That keeps today's behaviour for odd names and fixes the common case.

I also considered having show call setMode on the newly shown panel. I leave that out. setMode followed by show is the existing pattern at the call site, and an extra setMode(m, false) on the panel could repeat work whose side effects I cannot confirm from here. show only makes the bookkeeping truthful. setMode stays the way to push a mode into panels.

setMode calls show(currentCard) once the panel exists. With the new show, that call sets currentCard and mode to the values setMode has just assigned, so it does nothing new, and no loop can form because show never calls back into setMode. The order of the panel calls is kept. With init, each registered card gets setMode(m, init) in the order 2Days, Week, Month, Year, which is the order of the four literal calls today. The current panel then gets a second call, as it does now. The only difference is that a missing card is skipped instead of crashing.

A small private getCurrentPanel helper looks up currentCard in the table. It returns null if either the table or currentCard is null. The null-table case matters because repaint can be called from the JPanel constructor before the field initialisers have run. repaint keeps its own panels==null check, and the helper adds the currentCard check because Hashtable.get(null) throws. isVisible now returns false when there is no current panel, instead of throwing. That is the honest answer: no date is on screen if no panel is.

I add a public getCurrentCard accessor. Code that walks up from a DaysPanel to this container can then ask which card is active without comparing mode numbers against a table of its own. This is the one new name callers would use. The card-name table stays private so the strings are defined in one place.

The constructor now derives currentCard from cardForMode(mode). Field initialisers run before the constructor body, so mode is already 2 and the card comes out as "Month", the same as before. Only the duplication goes away.

Compatibility: every existing call still compiles. add(name, panel) is unchanged. setMode(mode, false), show(strMode), getMode() and setMode(mode, bForceSetting) behave as before for valid inputs. The changes a caller could notice are these: an out-of-range mode is now ignored, show updates getMode and the target of repaint and isVisible, and isVisible no longer throws when the current card has no panel.

A test should construct the container, add four DaysPanel stand-ins, call show("Week"), and then check that getMode returns 1, getCurrentCard returns "Week", and repaint reaches only the Week panel. A second case calls setMode(2, false) and then setMode(7, true), and checks that the mode stays 2, the card stays "Month", and no panel received mode 7. A third case registers only "Month" and "Year", calls setMode(3, true), and expects no exception, both panels receiving mode 3, and the Year card on top. Finally, show("Bogus") should leave getMode and getCurrentCard unchanged.

@@ -12,6 +12,8 @@
 
 public class DaysPanelCards extends JPanel implements CalConstants
 {
+  private static final String[] CARD_NAMES={"2Days", "Week", "Month", "Year"};
+
   private CardLayout cardLayout;
   private Hashtable panels=new Hashtable();
   private DateTime dtCur, dtView, dtToday;
@@ -20,7 +22,7 @@
 
   public DaysPanelCards()
   {
-    currentCard="Month";
+    currentCard=cardForMode(mode);
   	cardLayout = new CardLayout();
     setLayout(cardLayout);
 
@@ -73,38 +75,29 @@
 
   public boolean isVisible(DateTime d)
   {
-    DaysPanel dp;
-    return (dp=(DaysPanel)panels.get(currentCard)).isVisible(d);
+    DaysPanel dp=getCurrentPanel();
+    return dp!=null && dp.isVisible(d);
   }
 
 
   public void setMode(int m, boolean init)
   {
+      String card=cardForMode(m);
+      if(card==null)
+          return;
       mode=m;
-      switch(m)
-      {
-        case 0:
-          currentCard="2Days";
-          break;
-        case 1:
-          currentCard="Week";
-          break;
-        case 2:
-          currentCard="Month";
-          break;
-        case 3:
-          currentCard="Year";
-          break;
-      }
+      currentCard=card;
       if(init)
       {
-        ((DaysPanel)panels.get("2Days")).setMode(m, init);
-        ((DaysPanel)panels.get("Week")).setMode(m, init);
-        ((DaysPanel)panels.get("Month")).setMode(m, init);
-        ((DaysPanel)panels.get("Year")).setMode(m, init);
+        for(int i=0; i<CARD_NAMES.length; i++)
+        {
+          DaysPanel p=(DaysPanel)panels.get(CARD_NAMES[i]);
+          if(p!=null)
+            p.setMode(m, init);
+        }
       }
       DaysPanel dp;
-      if((dp=(DaysPanel)panels.get(currentCard))!=null)
+      if((dp=getCurrentPanel())!=null)
       {
         show(currentCard);
         dp.setMode(m, init);
@@ -116,8 +109,43 @@
       return mode;
   }
 
+  public String getCurrentCard()
+  {
+      return currentCard;
+  }
+
+  private DaysPanel getCurrentPanel()
+  {
+      if(panels==null || currentCard==null)
+          return null;
+      return (DaysPanel)panels.get(currentCard);
+  }
+
+  private static String cardForMode(int m)
+  {
+      if(m<0 || m>=CARD_NAMES.length)
+          return null;
+      return CARD_NAMES[m];
+  }
+
+  private static int modeForCard(String card)
+  {
+      for(int i=0; i<CARD_NAMES.length; i++)
+      {
+          if(CARD_NAMES[i].equals(card))
+              return i;
+      }
+      return -1;
+  }
+
   public void show(String card)
   {
+    int m=modeForCard(card);
+    if(m>=0 && panels.get(card)!=null)
+    {
+      currentCard=card;
+      mode=m;
+    }
     cardLayout.show(this, card);
   }
 
@@ -133,7 +161,7 @@
           return;
 
       DaysPanel dp;
-      if((dp=(DaysPanel)panels.get(currentCard))!=null)
+      if((dp=getCurrentPanel())!=null)
           dp.repaint();
   }
 
